VanguardBaseData carries targets, completed counts, paid amounts and shortfalls only as text, so a screen that wants to show how far someone has come must parse and subtract for itself. We want the data to answer this directly, for a single task or recharge period and for all periods of either kind together: done, target, still missing, whether it is reached, and a whole percentage that shows 100 only when it is. A surplus in one period must not hide a shortfall in another. Missing or unreadable figures must give no answer, not a misleading one. Stored values stay as they are.

The class is a plain carrier today. Its own header says that all counts, amounts and codes are Strings and that no value is derived from or checked against another. A task period has a target_number and a complete_number, a recharge period has payed and diff, and nothing here relates them. Anyone who wants a percentage or an overall figure has to parse the text, decide what to do with bad input, and pick a rounding rule. Those decisions belong next to the fields they interpret.

VanaGuardInfoActivity takes the task periods one by one by index, up to a third, and then fetches the recharge list. That suits a fixed layout, but it gives no overall view. I leave that code alone: every getter it calls keeps its name, type and result, and the new figures are there for it to use when someone wants to show them.

The main choice is what to hand back. Separate methods for remaining count, percentage and reached state on each bean would repeat the same arithmetic for counts and for money, and again for the totals. One small immutable value, Progress, holding done, target and remaining, serves all four cases. The beans only have to translate their own fields into it, and the outer object only has to add such values up.

For a task period the translation is direct: done is complete_number and target is target_number. With target_number "10" and complete_number "7", the present class offers the two strings and whatever diff_count was set to. With the change, progress() gives done 7, target 10, remaining 3, a percentage of 70, and isReached() false. I deliberately ignore diff_count here, because it is a stored value that may disagree with the other two, and the target and the completed count are the primary facts.

A recharge period has no target field, only payed and diff. I read diff as the amount still missing, so the target is their sum. With payed "60" and diff "40", that gives a target of 100, 40 remaining and 60 percent. This reading is an inference from the names and from how diff_count relates to its neighbours; it is probably right, but it should be confirmed against what the server sends before a screen relies on it. I put the assumption in the comment on diff so it is not buried in arithmetic.

That reading also copes with an overpayment, should the server express it as a negative difference. With payed "120" and diff "-20" the target comes out as 100, nothing remains and the period is reached. For this reason the number parsing itself accepts a minus sign. The check for negative figures sits one step later, where done and target are combined, and there a negative value on either side means that no sensible answer exists.

Totals need more care than adding up two columns. Take one task period with 12 done of 10 and another with 5 done of 10. Summing first and subtracting afterwards gives 17 of 20 and 3 missing, yet the second period is still short by 5. Each period has its own target and its own status_code, so I treat them as separate obligations. That is why remaining is stored in Progress and summed on its own: the total reports 5 remaining.

The percentage follows the same rule. It is based on the target minus the remaining amount, not on done, so in that example it is 15 of 20, which is 75, while done still honestly reports 17. It is rounded down. A period at 999 of 1000 shows 99, and 100 appears only when nothing remains. Rounding to the nearest whole number would announce a finished target that is not finished.

Division by zero cannot happen. When nothing remains, getPercent() returns 100 before dividing, and that covers a target of zero. When something does remain, the target of at least one period must be larger than its done, and neither done nor target is ever negative, so the target is above zero. The result is then between 0 and 99. A zero target with zero done counts as reached, which I think is the natural meaning of a period that asks for nothing.

Unreadable text is the other decision. A missing value, an empty string or something like "abc" could be counted as zero, but then a target that failed to arrive would look like a reached one. Throwing would move the problem into whatever screen happens to ask. I return null for that period. For the totals, one unreadable period makes the whole total null, because a sum over only some periods looks just as valid as a complete one. A null list and an empty list also give null, since there is nothing to measure.

I considered stripping thousands separators, so that "1,200" would parse. I decide against it, because a comma can also be a decimal mark, and silently turning "1,5" into 15 is worse than giving no answer. Whitespace around the number is trimmed, as that carries no such ambiguity. I use BigDecimal, not double, because recharge amounts are probably money and may carry decimals, and repeated addition should not introduce binary rounding errors into something a person compares with a payment.

The methods on the data classes are called progress(), taskProgress() and rechargeProgress(), without the get prefix. The getters here mirror stored fields, and a mapper that works from property names could otherwise mistake a computed figure for one more field. No stored field is introduced on the data object or its periods, and nothing is written back, so the figures always reflect whatever the setters last received.

Serialization deserves a check. Progress is Serializable, so the header's statement about nested classes stays true. However, I see no sign of an explicit serialVersionUID in the parts I touch, and without one the default identifier depends on the public methods and changes with them. That is harmless if the object only travels between screens of the same build. If something stores it serialized across app updates, which I doubt, the old copies would no longer load, so that needs a look. The header comment and the note that the class never subtracts both have to change too, since they would become false.

Tests should pin the single periods above, 7 of 10 and 60 with 40 missing, including the percentage and the reached state. They should pin the two-period total with 17 done, 20 as target, 5 remaining and 75 percent, because that is the case a later simplification would break. Beyond that, 999 of 1000 must give 99, a zero target must give 100, and null, an empty string, "abc" and a negative count must each give null, both alone and inside a list with good periods. A last case should confirm that diff_count still returns exactly what was set after progress() is called.

@@ -2,13 +2,16 @@
  * Carries a name, level, shares and contract_url, plus two lists: task_list of VanguardTaskBean
  * periods and recharge_list of RechargeBean periods, each with its own payment_list of MonthBean
  * entries. Data is reached from the outer object down to the lists and then the nested lists,
- * through getters that return the stored references. All counts, amounts and codes are Strings,
- * and no value is derived from or checked against another here. Every nested class is static and
- * Serializable, so the whole tree serializes at once.
+ * through getters that return the stored references. All stored counts, amounts and codes are
+ * Strings. progress(), taskProgress() and rechargeProgress() work out figures from that text on
+ * request and write nothing back. Every nested class is static and Serializable, so the whole
+ * tree serializes at once.
  */
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VanguardBaseData implements Serializable {
@@ -71,6 +74,115 @@
 
     public void setRecharge_list(List<VanguardBaseData.RechargeBean> recharge_list) {
         this.recharge_list = recharge_list;
+    }
+
+    /**
+     * All task periods together. Null when there are none, or when any of them has a figure that
+     * cannot be read, since a total over only some periods would mislead.
+     */
+    public Progress taskProgress() {
+        if (task_list == null) {
+            return null;
+        }
+        Progress total = null;
+        for (VanguardTaskBean task : task_list) {
+            Progress next = task == null ? null : task.progress();
+            if (next == null) {
+                return null;
+            }
+            total = total == null ? next : total.plus(next);
+        }
+        return total;
+    }
+
+    /**
+     * All recharge periods together, null under the same conditions as taskProgress().
+     */
+    public Progress rechargeProgress() {
+        if (recharge_list == null) {
+            return null;
+        }
+        Progress total = null;
+        for (RechargeBean recharge : recharge_list) {
+            Progress next = recharge == null ? null : recharge.progress();
+            if (next == null) {
+                return null;
+            }
+            total = total == null ? next : total.plus(next);
+        }
+        return total;
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far one period, or several together, have come. In a sum each period keeps its own
+     * shortfall, so a surplus in one never covers what is missing in another.
+     */
+    public static class Progress implements Serializable {
+        private final BigDecimal done;
+        private final BigDecimal target;
+        private final BigDecimal remaining;
+
+        private Progress(BigDecimal done, BigDecimal target, BigDecimal remaining) {
+            this.done = done;
+            this.target = target;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Null when either figure is missing or negative.
+         */
+        private static Progress of(BigDecimal done, BigDecimal target) {
+            if (done == null || target == null || done.signum() < 0 || target.signum() < 0) {
+                return null;
+            }
+            return new Progress(done, target, target.subtract(done).max(BigDecimal.ZERO));
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(done.add(other.done), target.add(other.target),
+                    remaining.add(other.remaining));
+        }
+
+        public BigDecimal getDone() {
+            return done;
+        }
+
+        public BigDecimal getTarget() {
+            return target;
+        }
+
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        public boolean isReached() {
+            return remaining.signum() == 0;
+        }
+
+        /**
+         * A whole percentage from 0 to 100, rounded down so that 100 always means reached.
+         */
+        public int getPercent() {
+            if (isReached()) {
+                return 100;
+            }
+            BigDecimal covered = target.subtract(remaining);
+            return covered.movePointRight(2).divide(target, 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     /**
@@ -98,7 +210,7 @@
         private String payed;
         /**
          * Stored as given, not computed from payed. If payed is "60", diff stays whatever value
-         * was set.
+         * was set. progress() reads it as the amount still missing.
          */
         private String diff;
         /**
@@ -166,6 +278,18 @@
 
         public void setPayment_list(List<VanguardBaseData.MonthBean> payment_list) {
             this.payment_list = payment_list;
+        }
+
+        /**
+         * payed measured against payed plus diff, or null when either cannot be read.
+         */
+        public Progress progress() {
+            BigDecimal paid = parseNumber(payed);
+            BigDecimal missing = parseNumber(diff);
+            if (paid == null || missing == null) {
+                return null;
+            }
+            return Progress.of(paid, paid.add(missing));
         }
 
     }
@@ -179,7 +303,7 @@
         private String complete_number;
         /**
          * Not computed here. With target_number "10" and complete_number "7", it reads "3" only if
-         * it was set to "3"; the class never subtracts.
+         * it was set to "3"; progress() works from the other two and ignores this one.
          */
         private String diff_count;
         private String status_code;
@@ -233,6 +357,13 @@
             this.target_number = target_number;
         }
 
+        /**
+         * complete_number measured against target_number, or null when either cannot be read.
+         */
+        public Progress progress() {
+            return Progress.of(parseNumber(complete_number), parseNumber(target_number));
+        }
+
     }
 
 }
